The check-in dialog cannot draw a finished week for a non-VIP user. With all seven days recorded it looks for an eighth day slot, and drawing fails with an index error. A record longer than seven days breaks it for VIP users as well. Someone who has completed the week should see the dialog in the same state as a VIP user on day seven: last day highlighted, static action button, no reward video on offer. Also, a day slot that opened the reward video before a redraw must stop doing so once nothing is left to claim.

updateCheckInViews takes the size of the recorded day list as checkedDays and uses it as an index into arrays that each hold seven views. The comment above it states the limits: the VIP branch needs 1..7, and the other branch needs 0..6. Nothing enforces either range. The value seven is the natural end of a seven-day check-in, yet for a non-VIP user it is already one past the last index.

With checkedDays at 7 and isVipUser() false, the highlight condition is false, so the else branch runs checkMarkViews[checkedDays]. That reads index 7 of an array whose last index is 6, and Kotlin throws ArrayIndexOutOfBoundsException. The action button section has the same flaw, because it builds its list of reward views from dayContainerViews[checkedDays]. Guarding only the first access would therefore just move the failure further down the method.

Both places ask the wrong question. They check for VIP status, but what matters to the drawing is whether a slot is left to claim. I compute that once as nothingToClaim, which is true for a VIP user or when checkedDays equals DAY_COUNT, and use it in both conditions. The result of isVipUser() is not altered, and a VIP user with one to seven days takes the same branches as before. A VIP user with zero days still falls through to the else branch, since the highlight condition keeps its checkedDays > 0 part.

For a finished week, non-VIP now gives nothingToClaim true, so the first branch runs with currentDay equal to 6 and highlights the seventh slot. The button section then stops the guide animation, hides it and binds onDismissClick, which requests the reward ad with isRepeat false and dismisses. With 3 recorded days, a non-VIP user still reaches the else branch, highlights index 3 and gets onRewardClick on the action button and that slot, exactly as today.

I considered clamping the index to 6 in the else branch. That avoids the exception, but it presents the seventh day as claimable and attaches the reward video to a day the user already has. Skipping the highlight altogether would also be safe, but the dialog would then look different for the same seven recorded days depending on VIP status. Reusing the existing day-seven state needs no new handler. The mark text set in that branch is probably worded for a day claimed today, so it is worth checking how it reads on a later day.

A list longer than seven is the other way past the arrays. With 8 entries, the VIP branch computes currentDay as 7 and fails too. I cap the count with coerceAtMost(DAY_COUNT) where it is read, so every later use receives a value from 0 to 7. Eight entries then draw as a finished week. Whether the stored list can really grow that long depends on how it is reset, which still has to be checked, but the cap costs nothing for shorter lists.

Redraws need one more step. Listeners are set again each time, but the static branch only replaces the one on actionButton. If the dialog is first drawn with 6 days, slot index 6 gets onRewardClick; a redraw at 7 days would leave that listener in place, and the slot would still open the reward video. The same leftover exists today when VIP status changes between redraws. So the static branch now clears the listener on every day container and sets isClickable to false, because setting a null listener alone leaves a view clickable. If a slot becomes claimable again, setOnClickListener makes it clickable again.

A test should draw the dialog for a non-VIP user with 0, 6, 7 and 8 recorded days. The first two must highlight index 0 and index 6 and offer the reward video, while the last two must draw without an exception, highlight index 6 and use the static button. A redraw from 6 to 7 days should confirm that tapping the seventh slot does nothing. VIP cases with 0, 3 and 7 days should pin the unchanged branches. The comments on onDismissClick and onRewardClick tie each handler to VIP status, so they need rewording as well.

@@ -45,6 +45,11 @@
 
     companion object {
         /**
+         * Number of day slots in the dialog, and so the highest day count it can draw.
+         */
+        private const val DAY_COUNT = 7
+
+        /**
          * Holds the shared dialog; within this class it is cleared only in
          * dismissAllowingStateLoss.
          */
@@ -92,8 +97,8 @@
         }
 
         /**
-         * Bound to actionButton for VIP users: requests the reward ad with isRepeat false, then
-         * dismisses.
+         * Bound to actionButton for VIP users and for a finished week: requests the reward ad with
+         * isRepeat false, then dismisses.
          */
         private fun onDismissClick(dialog: CheckInDialog, view: View) {
             dialog.loadRewardAd(false)
@@ -101,8 +106,9 @@
         }
 
         /**
-         * Bound to actionButton and the highlighted day slot for non-VIP users: dismisses, logs,
-         * then passes the activity and the attached callback to CheckInUtils.showRewardVideo.
+         * Bound to actionButton and the highlighted day slot for non-VIP users who still have a day
+         * to claim: dismisses, logs, then passes the activity and the attached callback to
+         * CheckInUtils.showRewardVideo.
          */
         private fun onRewardClick(dialog: CheckInDialog, view: View) {
             dialog.dismiss()
@@ -187,11 +193,14 @@
 
     private fun updateCheckInViews() {
         // checkedDays is the count of days recorded for the current user id and indexes every
-        // array below. The VIP branch needs it in 1..7, and the other branch indexes it directly,
-        // so it needs 0..6.
+        // array below. It is capped at DAY_COUNT so that a longer record draws as a finished week.
         val checkedDays: Int = AppState.getInstance().getCheckedDays(
             AppPrefs.getUserProfile().userId.toString()
-        ).size
+        ).size.coerceAtMost(DAY_COUNT)
+
+        // True when no slot may offer the reward video: for VIP users, and for everyone once the
+        // week is finished, because checkedDays then points past the last slot.
+        val nothingToClaim = CheckInUtils.isVipUser() || checkedDays == DAY_COUNT
 
         // Six parallel arrays where index 0 is day 1; they must keep the same order so one index
         // addresses one day's slot.
@@ -203,7 +212,7 @@
         val dayContainerViews: Array<FrameLayout> = arrayOf(binding.dayContainer1, binding.dayContainer2, binding.dayContainer3, binding.dayContainer4, binding.dayContainer5, binding.dayContainer6, binding.dayContainer7)
 
         // Highlight the last checked day if already checked in, otherwise the next day to check in
-        if (CheckInUtils.isVipUser() && checkedDays > 0) {
+        if (nothingToClaim && checkedDays > 0) {
             // Example: checkedDays 3 highlights index 2, the third and last completed day, and
             // relabels index 3. At checkedDays 7 there is no following slot, hence the check
             // against 7.
@@ -219,6 +228,7 @@
             dayLabelViews[currentDay].setTextColor(SuperPowerApplication.getInstance().resources.getColor(com.ixvomex.same.walk.R.color.f5))
             coinValueViews[currentDay].setTextColor(SuperPowerApplication.getInstance().resources.getColor(com.ixvomex.same.walk.R.color.f5))
         } else {
+            // A finished week takes the branch above, so checkedDays is in 0..6 here.
             // Example: checkedDays 3 highlights index 3, the fourth day still to claim, and
             // relabels index 4. At checkedDays 6 the last slot is highlighted and has no follower,
             // hence the check against 6.
@@ -263,13 +273,18 @@
         binding.closeButton.setOnClickListener { view -> onCheckInClick(this, view) }
         binding.ruleButton.setOnClickListener { view -> onRuleClick(this, view) }
 
-        // VIP users get a static button that requests the reward ad and closes. Everyone else sees
-        // the guide animation playing and a different button background.
-        if (CheckInUtils.isVipUser()) {
+        // With nothing to claim the button is static, requests the reward ad and closes. Otherwise
+        // the guide animation plays and the button has a different background.
+        if (nothingToClaim) {
             binding.actionButton.setBackgroundResource(com.ixvomex.same.walk.R.drawable.qg)
             binding.guideAnimation.cancelAnimation()
             binding.guideAnimation.visibility = View.GONE
             binding.actionButton.setOnClickListener { view -> onDismissClick(this, view) }
+            // An earlier draw may have left the reward video on a slot that is now claimed
+            dayContainerViews.forEach { slot ->
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
         } else {
             binding.guideAnimation.playAnimation()
             binding.guideAnimation.visibility = View.VISIBLE
